A game subscription whose JSON lacks a download time, activity time, id or status ends up looking as if the server had sent 0 for it. Nothing can tell a missing status from a real status of 0, and writing the object back to JSON states zeros nobody supplied. Callers should be able to ask whether each of the four numbers was supplied, and that answer should survive a trip through a Parcel. Numbers never supplied should stay out of the default JSON output. The existing getters must still return 0 for them.

The four numbers of a subscription, downloadTime, activityTime, glcaId and subscribeStatus, are declared as primitives. A primitive field always has a value, so when Gson fills the object and a key is missing, the field just keeps the 0 Java gave it. The no-argument constructor has an empty body, so nothing marks that 0 as a placeholder. From then on, "the server said 0" and "the server said nothing" are the same state.

That matters most for subscribeStatus, because 0 is a perfectly ordinary status code. I don't know from this class what each status means, and that is precisely why it should not invent one. The times have the same trouble in a milder form: 0 read as a timestamp is a date at the epoch, which is rarely what a missing time should mean. A glcaId of 0 looks like an id although none arrived.

Take the input {"glcaId":7,"subscribeStatus":1}. Today getGlcaId gives 7 and getSubscribeStatus gives 1, but getActivityTime and getDownloadTime both give 0 with no sign that neither key was there. Serialising that object with a default Gson yields downloadTime and activityTime keys, each with 0, so the object claims more than it was told. The Parcel form does the same, since writeToParcel writes plain longs and an int.

The cause is the field type, so that is where I want to fix it. If the fields are Long and Integer, an absent key leaves null and a supplied 0 is a boxed 0. Gson reads boxed and primitive numbers from the same JSON tokens, so the annotations and key names need no change. An explicit JSON null also lands as null, which I treat as not supplied; with primitives it leaves the 0 default in place, so that case is ambiguous now too.

I considered keeping the primitives and adding boolean markers beside them. That does not work here: Gson writes to the fields reflectively and does not go through setters, so nothing would ever raise a marker while JSON is being read. A sentinel such as a large negative number is no better. It would leak through the getters unless they all translated it, and it would be written into JSON as though it were a genuine value.

The getters must keep their primitive return types. Changing getActivityTime to return Long would still compile in many callers through unboxing, but would then throw for an absent value where it returns 0 today. So each getter returns the stored number if there is one and 0 otherwise. On top of that I add one question per number: hasActivityTime, hasDownloadTime, hasGlcaId and hasSubscribeStatus. Code that doesn't care carries on as it is, and code that does care has somewhere to ask.

setActivityTime takes a primitive long and assigns it, which boxes automatically, so its signature and body can stay. The other numeric setters probably have the same shape and need nothing either. A consequence worth stating is that setting 0 counts as supplying 0: after setActivityTime(0), hasActivityTime is true and the JSON carries the key. That is right, because the caller has made a statement.

The Parcel side has to follow, or the fix would crash. Passing a null Long to writeLong unboxes it and throws a NullPointerException, so leaving writeToParcel alone is not an option. Writing the getter's 0 would avoid the crash but lose the distinction on the first hop between components. writeValue stores a type marker with the number and has a marker for null, and readValue returns the matching object or null. I use that pair for all four numbers, in the present order, with the nested resourceTO still last.

This does change the byte layout of the Parcel, so I checked what that can touch. The list class reads its elements with readTypedList through GameSubscribeTO.CREATOR, which ends up in this Parcel constructor, so writer and reader change together. Each element consumes exactly what it wrote, even though an absent number now takes less space than a present one. A Parcel is meant for passing data, not for storage, so I see no reason to keep the old layout readable.

With the same input, the new code still gives 7, 1, 0 and 0 from the four getters. The difference is that hasGlcaId and hasSubscribeStatus are true while hasActivityTime and hasDownloadTime are false, and the default JSON output holds only glcaId and subscribeStatus. For {"activityTime":0,"subscribeStatus":0}, both getters return 0 as now, both questions answer true, and both keys are written back with 0. A supplied 0 and a missing key no longer collapse into the same state.

The JSON output is the one existing behaviour that visibly shifts, so it deserves care. Key names and number formats are the same; only keys for values never set disappear, and a Gson configured to serialise nulls would write null for them instead. The class probably describes a response, so I expect few places to send it anywhere, but any code that serialises it for a request still has to be checked. JSON already saved with zeros keeps reading as zeros, and those will count as supplied, since nothing in it says otherwise.

A test should pin down four things. Parsing with a key missing gives 0 from the getter and false from the question; parsing an explicit 0 gives 0 and true. A Parcel round trip keeps both cases apart for every number, ideally with two differently filled subscriptions in one typed list so that a misaligned read would show up. Finally, default JSON output omits unset numbers and keeps explicit zeros. The comment at the top also needs to say how a missing number is held, because "the four primitives" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one game subscription: three long values, an int status and a nested ResourceTO, each
  * read by Gson from the JSON key named in its annotation, which here matches the field name. The
- * Parcel form writes the four primitives and then the nested object, and the Parcel constructor
- * reads them back in that same order.
+ * Parcel form writes the four numbers and then the nested object, and the Parcel constructor
+ * reads them back in that same order. A number that was never supplied is held as null: its getter
+ * returns 0, and the JSON and Parcel forms both keep it apart from a supplied 0.
  */
 package com.obmelin.data.api.to;
 
@@ -18,16 +19,16 @@
      * reads unchanged.
      */
     @SerializedName("downloadTime")
-    private long downloadTime;
+    private Long downloadTime;
 
     @SerializedName("activityTime")
-    private long activityTime;
+    private Long activityTime;
 
     @SerializedName("glcaId")
-    private long glcaId;
+    private Long glcaId;
 
     @SerializedName("subscribeStatus")
-    private int subscribeStatus;
+    private Integer subscribeStatus;
 
     @SerializedName("resourceTO")
     private ResourceTO resourceTO;
@@ -36,15 +37,36 @@
     }
 
     public long getActivityTime() {
-        return activityTime;
+        return activityTime != null ? activityTime : 0L;
+    }
+
+    /**
+     * Tells a supplied activity time, which may be 0, from one that was never supplied.
+     */
+    public boolean hasActivityTime() {
+        return activityTime != null;
     }
 
     public long getDownloadTime() {
-        return downloadTime;
+        return downloadTime != null ? downloadTime : 0L;
+    }
+
+    /**
+     * Tells a supplied download time, which may be 0, from one that was never supplied.
+     */
+    public boolean hasDownloadTime() {
+        return downloadTime != null;
     }
 
     public long getGlcaId() {
-        return glcaId;
+        return glcaId != null ? glcaId : 0L;
+    }
+
+    /**
+     * Tells a supplied glcaId, which may be 0, from one that was never supplied.
+     */
+    public boolean hasGlcaId() {
+        return glcaId != null;
     }
 
     public ResourceTO getResourceTO() {
@@ -52,7 +74,14 @@
     }
 
     public int getSubscribeStatus() {
-        return subscribeStatus;
+        return subscribeStatus != null ? subscribeStatus : 0;
+    }
+
+    /**
+     * Tells a supplied status, which may be 0, from one that was never supplied.
+     */
+    public boolean hasSubscribeStatus() {
+        return subscribeStatus != null;
     }
 
     public void setActivityTime(long activityTime) {
@@ -82,20 +111,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.downloadTime);
-        dest.writeLong(this.activityTime);
-        dest.writeLong(this.glcaId);
-        dest.writeInt(this.subscribeStatus);
+        // writeValue has a marker for null, so a number that was never supplied stays distinct
+        // from a supplied 0.
+        dest.writeValue(this.downloadTime);
+        dest.writeValue(this.activityTime);
+        dest.writeValue(this.glcaId);
+        dest.writeValue(this.subscribeStatus);
         // writeParcelable records ResourceTO's class name before its contents, and a null
         // resourceTO is written as a null marker.
         dest.writeParcelable(this.resourceTO, 0);
     }
 
     public GameSubscribeTO(Parcel in) {
-        this.downloadTime = in.readLong();
-        this.activityTime = in.readLong();
-        this.glcaId = in.readLong();
-        this.subscribeStatus = in.readInt();
+        this.downloadTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.activityTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.glcaId = (Long) in.readValue(Long.class.getClassLoader());
+        this.subscribeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         // ResourceTO's class loader lets the recorded class name be resolved; a null written above
         // reads back as null.
         this.resourceTO = in.readParcelable(ResourceTO.class.getClassLoader());
